The width-based shift in kind 0 ignores text direction. Kinds 1 and 2 flip their shift when LanguageManager.isArabic() is true, but kind 0 always pushes in the same direction. In right-to-left layouts, kind 0 content therefore slides from the wrong side. It should mirror the same way.

Kind 0 multiplies the animated amount by the layer width and hands the result, `xShift`, straight to `q`. No direction is applied anywhere in that branch. The comment above the call even states that, unlike kinds 1 and 2, it is not mirrored for right-to-left languages. Kinds 1 and 2 both multiply by `isArabic ? -1.0f : 1.0f` before calling `p`. The shift is called `xShift` and is derived from the width, so it is a horizontal movement. Horizontal movement is exactly what should flip in a right-to-left layout. The channel list uses kind 0 for an overlay that slides with an animation, so Arabic users probably see it enter from the reading-end side.

I want the three kinds to share one rule for the sign, rather than copying the ternary a third time. A small private static helper that returns −1 or 1 from `LanguageManager.isArabic()` keeps that rule in one place. I leave kinds 1 and 2 as they are, so their behaviour cannot shift. Kind 0 then multiplies its product by the helper. The value is still read fresh on every call, so a language switch takes effect on the next frame, just as it does for the other kinds.

Take an amount of 0.1 and a width of 1000. Today `q` receives 100 in every language. After the fix it receives 100 when `isArabic()` is false and −100 when it is true. An amount of 0 still gives 0 either way, so the resting position does not move. Only the travel direction changes.

Nothing else has to change. The constructor and the `kind` values keep their meaning, and the existing call with kind 0 gets the same results in left-to-right languages. The comment that says kind 0 is not mirrored becomes false, so I rewrite it with the mirrored example. A test should check that kind 0 passes `amount × width` to `q` for a non-Arabic language and the negated value for Arabic. It should also check that amount 0 yields 0 in both cases.

@@ -27,11 +27,12 @@
 
                 float width = S.Size.b(graphicsLayerScope.D);
 
-                // Offset is the animated amount times the width
-                float xShift = ((Number) amount.getValue()).floatValue() * width;
+                // Offset is the animated amount times the width, mirrored for right-to-left
+                // languages so the layer travels from the reading-start side
+                float xShift = ((Number) amount.getValue()).floatValue() * width * directionSign();
 
-                // Example: an amount of 0.1 and a width of 1000 pass 100 to q. Unlike kinds 1 and
-                // 2, this direction is not mirrored for right-to-left languages.
+                // Example: an amount of 0.1 and a width of 1000 pass 100 to q, or −100 when
+                // LanguageManager.isArabic() is true, matching kinds 1 and 2.
                 graphicsLayerScope.q(xShift);
                 return Q3.Unit.a;
             }
@@ -94,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Sign applied to direction-dependent offsets: −1 for right-to-left languages, 1 otherwise.
+     * Read on every call so a language change applies on the next frame.
+     */
+    private static float directionSign() {
+        return LanguageManager.isArabic() ? -1.0f : 1.0f;
+    }
 }
